The detail button in each opinion row does nothing when tapped. Only the close button reports anything, on the "opinion_close" channel. Tapping the detail button should report the row position on its own bus channel, "opinion_detail", in the same form the close button uses, so a screen can open that opinion.

Status styling also has a gap. A status code other than null, "1", "2" or "3" leaves the row looking like whatever entry the recycled view showed before. Such rows should get the same styling that a missing status gets today.

Today the bind method fills in the time, status text and content. It then runs a nested if/else on dataDTO.getStatus(). A null status and status "1" take identical styling: the divider and the action bar are visible, the status text is color_A1A5AD, and the detail label is color_5F84FE on shape_blue1_card. Status "2" swaps the emphasis and uses the grey card. Status "3" hides the divider and the action bar and only sets the status colour. After that, a click listener on tvClose posts the bound position as a string on "opinion_close".

The first gap is the detail button. The bind code fetches tvDetail from R.id.tv2 and gives it colours and a background for statuses null, "1" and "2". Nothing in this adapter registers a click listener on it. The row draws a prominent, coloured detail label that probably does nothing when tapped, while its neighbour tvClose does report taps. The adapter already has a clear pattern for reporting a tap: post the position on a LiveDataBus key and let whoever subscribed react. The detail button should follow the same pattern on its own key, "opinion_detail". That keeps the adapter ignorant of what "detail" means, the same way it is ignorant of what closing means. The fragment that builds the adapter can subscribe to both keys.

The second gap is the inner chain. It tests "1", "2" and "3" and has no final else. A RecyclerView reuses holders, so a row whose status is anything else keeps the visibility and colours set by the previous bind of that view. Suppose a view last showed a status "3" entry and is now bound to an entry with status "4". Its divider and action bar stay GONE. Suppose it last showed status "2". Its status text stays color_5F84FE and its detail label stays on the grey card. Either way the look depends on scroll history rather than on the data. The null branch already shows what the fallback should be, because a missing status gets the status "1" look. The simplest consistent rule is that anything not explicitly "2" or "3" gets that look too.

I want to restructure the styling rather than add one more else. The null branch and the "1" branch are five identical lines each. Every colour line repeats mContext.getResources().getColor(...). I will move the styling into a private applyStatusStyle method. It takes the status and the four views it touches, tests "2" and "3" with "2".equals(status) and "3".equals(status), and sends everything else to the shared default branch. Comparing with the literal first makes null fall naturally into the default branch, so the separate null check goes away. The default branch then covers null, "1" and unknown codes in one place. A small resolveColor helper wraps the getResources().getColor call so the branches read as what they set, not how they look it up. I keep getColor(int) exactly as the file uses it, so the colours resolved stay the same.

I considered putting the status strings into named constants. The codes carry no meaning I can state from this code beyond their values, so names would only rename "2" to something invented. The literals stay inside the one method that interprets them. The bus keys are different: they are a contract with subscribers. I will add public static final constants for "opinion_close" and "opinion_detail" so a subscriber can refer to the same string instead of retyping it. The value of the close key stays exactly "opinion_close", so an existing subscriber that uses the literal keeps working.

For posting, both listeners need the same line. I will add a postPosition(key, position) helper that calls LiveDataBus.getInstance().with(key, String.class).postValue(position + ""). This is the exact call the close listener makes today, only parameterised by key. The comment that sits inside the close listener, about the decimal string, main-thread delivery and LiveData keeping only the latest value, moves onto that helper, where it now describes both buttons. Both listeners still capture the final position parameter of onBindItemHolder. I am deliberately not changing how the position is captured. Close behaves today the way it always has, and detail matches it, so a subscriber can treat the two payloads alike.

Here are the concrete values. A row at position 4 with status "1": tapping close posts "4" on "opinion_close" today and afterwards. Tapping detail posts nothing today and afterwards posts "4" on "opinion_detail". A row with status "3": the action bar is GONE before and after, so neither button can be tapped and neither posts. A row with status "4" that reuses a holder last bound to status "3": today the divider and action bar stay hidden. Afterwards both are VISIBLE, the status text is color_A1A5AD, and the detail label is color_5F84FE on shape_blue1_card, the same as a null status today.

Rows with null, "1", "2" or "3" keep exactly the styling they get today. The default branch has the null/"1" lines, the "2" branch has the "2" lines, and the "3" branch still only hides the two views and sets the status colour. I leave tvDetail untouched in the "3" branch as before. It sits inside rtlHandle, probably, and is hidden with it, so restyling it there would change nothing visible. The method comment will say that every branch sets the divider and action bar visibility and the status colour, which is what actually rules out stale visibility.

Callers are unaffected. The fragment builds the adapter with new OpinionAdapter(context). The constructor, getLayoutId and isNull keep their signatures, and the new helpers are private apart from the two key constants. Nothing about the data model changes. The adapter still reads getStatus, getStatus_txt, getContent and getCreated_at the same way.

The class header comment describes the bind sequence and says the third button publishes on "opinion_close". I will update it to say that unrecognised status codes fall back to the default look, and that the detail button publishes on "opinion_detail" in the same way. The comment above the old null branch, which explains that null is styled like "1", becomes the default-branch comment in the new method and also mentions unknown codes. The comment explaining why status "3" makes the buttons untappable stays with the "3" branch.

A test should bind holders with statuses null, "1", "2", "3" and "4" and check the visibility of dView and rtlHandle plus the text colours. It should rebind one holder from "3" to "4" and from "2" to "4" and confirm the default look wins. It should also observe both bus keys and confirm that a click on tv3 at position 4 yields "4" on "opinion_close", and a click on tv2 yields "4" on "opinion_detail".

@@ -1,9 +1,10 @@
 /*
  * Binds opinion entries into item_opinion_layout rows for a RecyclerView, with ListBaseAdapter
  * supplying the entry for each position from mDataList. Each bind fills in the creation time,
- * status text and content. It then styles the row from its status code. Finally it wires the third
- * button to publish the row position on the "opinion_close" LiveDataBus channel, where any
- * subscriber to that key reacts.
+ * status text and content. It then styles the row from its status code, giving any code other than
+ * "2" or "3" the default look. Finally it wires the third (close) button to publish the row
+ * position on the "opinion_close" LiveDataBus channel and the second (detail) button to publish it
+ * on "opinion_detail", where any subscriber to that key reacts.
  */
 package com.ts.tuishan.adapter;
 
@@ -22,6 +23,15 @@
 
 public class OpinionAdapter extends ListBaseAdapter<OpinionList.DataDTO> {
 
+    /**
+     * LiveDataBus key on which a tap on the close button posts the row position.
+     */
+    public static final String KEY_OPINION_CLOSE = "opinion_close";
+
+    /**
+     * LiveDataBus key on which a tap on the detail button posts the row position.
+     */
+    public static final String KEY_OPINION_DETAIL = "opinion_detail";
 
     /**
      * Held for resource lookups, since the status and detail colours are resolved on every bind.
@@ -36,6 +46,10 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_opinion_layout;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -63,48 +77,19 @@
         tvStatus.setText(isNull(dataDTO.getStatus_txt()));
         tvContent.setText(isNull(dataDTO.getContent()));
 
-        // A null status is styled exactly like status "1": divider and action bar visible, status
-        // in color_A1A5AD, and the detail label in color_5F84FE on the blue card.
-        if(dataDTO.getStatus()==null){
-            dView.setVisibility(View.VISIBLE);
-            rtlHandle.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_A1A5AD));
-            tvDetail.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-            tvDetail.setBackgroundResource(R.drawable.shape_blue1_card);
-
-        }else{
-            if (dataDTO.getStatus().equals("1")){
-                dView.setVisibility(View.VISIBLE);
-                rtlHandle.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_A1A5AD));
-                tvDetail.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-                tvDetail.setBackgroundResource(R.drawable.shape_blue1_card);
-
-            }else if(dataDTO.getStatus().equals("2")){
-                // Status "2" reverses the emphasis: the status text takes color_5F84FE and the
-                // detail label turns color_666666 on the grey card.
-                dView.setVisibility(View.VISIBLE);
-                rtlHandle.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-                tvDetail.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvDetail.setBackgroundResource(R.drawable.shape_grey_card);
-
-            }else if(dataDTO.getStatus().equals("3")){
-                // Status "3" hides the divider and action bar, so neither button can be tapped;
-                // only the status colour is set here.
-                dView.setVisibility(View.GONE);
-                rtlHandle.setVisibility(View.GONE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_A1A5AD));
-            }
-        }
+        applyStatusStyle(dataDTO.getStatus(), dView, rtlHandle, tvStatus, tvDetail);
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the position captured at this bind as a decimal string, so row 4 posts
-                // "4". postValue delivers on the main thread, and LiveData keeps only the latest
-                // value.
-                LiveDataBus.getInstance().with("opinion_close",String.class).postValue(position+"");
+                postPosition(KEY_OPINION_CLOSE, position);
+            }
+        });
+
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postPosition(KEY_OPINION_DETAIL, position);
             }
         });
 
@@ -117,4 +102,45 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Styles the divider, action bar, status text and detail label for one status code. Every
+     * branch sets the divider and action bar visibility and the status colour, so a recycled row
+     * never keeps the layout of the entry it showed before.
+     */
+    private void applyStatusStyle(String status, DashView dView, RelativeLayout rtlHandle,
+                                  TextView tvStatus, TextView tvDetail) {
+        if ("2".equals(status)) {
+            // Status "2" reverses the emphasis: the status text takes color_5F84FE and the
+            // detail label turns color_666666 on the grey card.
+            dView.setVisibility(View.VISIBLE);
+            rtlHandle.setVisibility(View.VISIBLE);
+            tvStatus.setTextColor(resolveColor(R.color.color_5F84FE));
+            tvDetail.setTextColor(resolveColor(R.color.color_666666));
+            tvDetail.setBackgroundResource(R.drawable.shape_grey_card);
+        } else if ("3".equals(status)) {
+            // Status "3" hides the divider and action bar, so neither button can be tapped;
+            // only the status colour is set here.
+            dView.setVisibility(View.GONE);
+            rtlHandle.setVisibility(View.GONE);
+            tvStatus.setTextColor(resolveColor(R.color.color_A1A5AD));
+        } else {
+            // Status "1", a null status and any unrecognised code share the default look:
+            // divider and action bar visible, status in color_A1A5AD, and the detail label in
+            // color_5F84FE on the blue card.
+            dView.setVisibility(View.VISIBLE);
+            rtlHandle.setVisibility(View.VISIBLE);
+            tvStatus.setTextColor(resolveColor(R.color.color_A1A5AD));
+            tvDetail.setTextColor(resolveColor(R.color.color_5F84FE));
+            tvDetail.setBackgroundResource(R.drawable.shape_blue1_card);
+        }
+    }
+
+    /**
+     * Posts the position captured at bind time as a decimal string, so row 4 posts "4".
+     * postValue delivers on the main thread, and LiveData keeps only the latest value.
+     */
+    private void postPosition(String key, int position) {
+        LiveDataBus.getInstance().with(key, String.class).postValue(position + "");
+    }
+
 }
